In the grid exercise every row is built with the same number of tappable cells, and that number comes from the second row's text only. A row whose own text asks for more or fewer cells is drawn wrong, and a level with a single row gets no tappable cells at all, because the second row it reads does not exist. Each row should get the number of cells its own text declares. Level texts that give a count only on the second row must keep working as they do now.

The level text describes each grid row as something like "r:u@4:s@2". The part after the first colon names the unselected cell image, and the number after its @ is the count of tappable cells. Today sendData reads that number once, from icons[1], and stores it in icons_itemcount. AddCenterView_line then loops from 0 to icons_itemcount for every row. The deselect branch of Click does the same, clearing from the tapped column up to icons_itemcount. The field's own comment admits this: the count is read from the second row only but used for every row.

This produces two visible faults. First, a grid meant to be ragged, for example "a:u@4:s@0,b:u@2:s@0,c:u@3:s@0", gets two cells in every row, because icons[1] says 2. The first row shows two cells where it should show four, and the third shows two where it should show three. The exercise then asks for something the child cannot tap. Second, a level with only one row makes icons[1] throw ArrayIndexOutOfBoundsException. The catch sets icons_itemcount to 0, so the single row shows its leading icon and nothing to tap, even though "a:u@5:s@0" plainly asks for five cells.

The cause is that one number is used where the data carries one per row. So I want a count for each row, parsed from that row's own second part, and every place that builds or walks a row's cells should use that row's count.

I am keeping icons_itemcount and its parse exactly as they are, and adding an int array, rowItemCounts, indexed like icons. The field is package-visible and may be read elsewhere, so I do not want to change what it holds. More importantly, existing level texts may give the @ count only on the second row and leave other rows without one. For those rows the per-row parse fails, and falling back to icons_itemcount gives exactly what they get today. A uniform grid, where every row gives the same number, also comes out identical. A row with a count of its own now gets that count.

I considered parsing the count lazily inside AddCenterView_line from the cent array it already splits. I rejected that because Click also needs the count when clearing a row, and it only has the "row_col" tag to work from. Re-splitting icons there would duplicate the parse and its fallback in two places. Computing the array once in sendData, right after icons is split, keeps a single source. That fits the file's existing order, where sendData prepares everything onCreateView reads.

The parse for each row mirrors the existing one: split the row on ":", take element 1, split on "@", and parseInt element 1. It sits in its own try, so a row with no second part, no @, or a non-numeric count falls back to icons_itemcount, just as the existing parse falls back to 0. The existing comment on icons_itemcount says that with only one row its value becomes 0 and rows get only their leading icon. That is no longer true of the rows themselves, so I am rewording it to describe the value as the fallback.

In AddCenterView_line the loop bound becomes rowItemCounts[line]+1. The comtype "3" preselection inside the loop is unaffected: it still preselects cells 1 to n of row 0, but only for cells that are actually built. If row 0 is now wider than the old count, a preselect count up to that width now takes effect instead of being cut short. That is the intended reading of the data.

The dots under each cell link it to the cell directly below. With uneven rows, a column that exists in one row may not exist in the next. The Click logic already copes: hashmap.get for the missing "B" key returns null, so the dots stay invisible. But building seven hidden dots under a cell that can never link is pointless. I am adding the condition i<=rowItemCounts[line+1] to the dot-building branch. The existing line!=icons.length-1 check, evaluated first, keeps line+1 in range. For uniform grids the condition is always true, so nothing changes there. The lookups for dots that Click makes in the row above, for columns that now have none, already sit in try blocks that swallow the null.

The deselect branch of Click changes its upper bound to rowItemCounts[Integer.parseInt(rowCol[0])]+1. This is the spot that would break without the change. Once rows have their own widths, clearing a short row up to the old shared count would ask findViewWithTag for a cell that does not exist, and the cast result would be null on setImageBitmap. Clearing a long row up to a smaller shared count would leave its last cells selected while hashmap marks the rest unselected. The select branch needs no change, since it walks from 1 up to the tapped column, which always exists in that row.

Consider a worked example, kText "pic|a:u@4:s@0,b:u@2:s@0,c:u@3:s@0|/2|". Today icons_itemcount is 2, every row gets cells 1 and 2, and tapping "0_1" when it is selected clears cells 1 and 2 of row 0. With the new lines rowItemCounts is {4,2,3}. Row 0 gets cells 1 to 4 and row 1 gets 1 and 2. Row 2 gets 1 to 3, and as the last row it has no dots. Row 0 builds dots only under columns 1 and 2, because row 1 has two cells. Clearing "0_1" now walks columns 1 to 4. A second example, "pic|a:u@5:s@0|/2|", gives icons_itemcount 0 today and one empty row. Under the new lines rowItemCounts is {5}, so five tappable cells appear with no dots.

Grading through makeCalculate and the input boxes is untouched, as are the tag counter and map_answer, since none of them depend on the grid width. The sendData signature and the level text format stay the same. Only the interpretation of a per-row count that was already present in the data changes.

A test should pin down four things: a uniform grid built the same as before, a ragged grid where each row has its declared number of tappable cells, a single-row level with a nonzero count, and a row missing its @ count falling back to the second row's value. It should also tap a selected cell in the widest and narrowest rows and check that every cell from there to the row's end returns to the unselected image without an exception.

@@ -42,10 +42,16 @@
      */
     String[] icons, answers;
     /**
-     * Number of tappable cells per row. It is read from the second row only but used for every
-     * row, so each row is built with this many cells plus its leading icon.
+     * Number of tappable cells read from the second row only. It is kept as the fallback for rows
+     * whose own text carries no readable count.
      */
     int icons_itemcount;
+    /**
+     * Number of tappable cells in each grid row, indexed like icons. sendData reads each entry from
+     * the number after the @ in that row's second part and falls back to icons_itemcount, so each
+     * row is built with its own count of cells plus its leading icon.
+     */
+    int[] rowItemCounts;
 
     /**
      * Per grid cell, key "row_col" maps to "next:current" image names, where next is shown on the
@@ -154,8 +160,8 @@
     }
 
     /**
-     * Builds one grid row. Cell 0 shows the row's leading icon; cells 1 to icons_itemcount are
-     * tappable, tagged "line_col" and registered in hashmap in state "2".
+     * Builds one grid row. Cell 0 shows the row's leading icon; cells 1 to rowItemCounts[line]
+     * are tappable, tagged "line_col" and registered in hashmap in state "2".
      */
     void AddCenterView_line(LinearLayout tv,int line){
         LinearLayout tv_line = new LinearLayout(mContext);
@@ -166,7 +172,7 @@
         }
         params.gravity = Gravity.CENTER_HORIZONTAL;
         tv_line.setLayoutParams(params);
-        for (int i=0;i<icons_itemcount+1;i++){
+        for (int i=0;i<rowItemCounts[line]+1;i++){
             LinearLayout Imageview_p = new LinearLayout(mContext);
             tv_line.addView(Imageview_p);
             LinearLayout.LayoutParams params_imageview = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 22), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -205,10 +211,10 @@
                 imageview.setOnClickListener(new Click());
             }
 
-            // Each tappable cell outside the last row gets a column of seven hidden 2 dp dots
-            // tagged "line_col_k_point". Click shows these dots to link the cell with the cell
-            // below it.
-            if(i!=0&&line!=icons.length-1){
+            // Each tappable cell outside the last row that has a cell below it in the next row
+            // gets a column of seven hidden 2 dp dots tagged "line_col_k_point". Click shows these
+            // dots to link the cell with the cell below it.
+            if(i!=0&&line!=icons.length-1&&i<=rowItemCounts[line+1]){
                 for (int ii=0;ii<7;ii++){
                     LinearLayout LI_P = new LinearLayout(mContext);
                     LI_P.setTag(line+"_"+i+"_"+ii+"_point");
@@ -454,12 +460,23 @@
             Img=c[0];
             icons=c[1].split(",");
             try {
-                // Takes the number after the @ in the second part of the second row. With only one
-                // row, no @, or text that is not a number, the value becomes 0 and rows get only
-                // their leading icon.
+                // Takes the number after the @ in the second part of the second row as the
+                // fallback count. With only one row, no @, or text that is not a number, the
+                // fallback becomes 0.
                 icons_itemcount=Integer.parseInt(icons[1].split(":")[1].split("@")[1]);
             }catch (Exception e){
                 icons_itemcount=0;
+            }
+            rowItemCounts=new int[icons.length];
+            for (int i=0;i<icons.length;i++){
+                try {
+                    // Each row takes its own count from the number after the @ in its second
+                    // part; for example, "r:u@4:s@2" gives 4 cells. A row without a readable
+                    // number keeps the second row's count.
+                    rowItemCounts[i]=Integer.parseInt(icons[i].split(":")[1].split("@")[1]);
+                }catch (Exception e){
+                    rowItemCounts[i]=icons_itemcount;
+                }
             }
 
             blanks=c[2].split(",");
@@ -534,7 +551,7 @@
                     break;
                 case "1":
                     // deselect the clicked icon and every icon after it in this row
-                    for (int i=Integer.parseInt(rowCol[1]);i<icons_itemcount+1;i++){
+                    for (int i=Integer.parseInt(rowCol[1]);i<rowItemCounts[Integer.parseInt(rowCol[0])]+1;i++){
                         imageView_1=(ImageView)ll_content.findViewWithTag(rowCol[0]+"_"+i);
                         imageView_1.setImageBitmap(GetBitMap(cent[0]));
 
